The repository list's right-click menu offers only creation actions on empty space, and nothing at all for some mixed selections. Backup, restore and refresh can be reached only from elsewhere. The context menu should offer backup and restore on empty space, and refresh in every case.

The view's `getPopupMenu` builds the menu from the kind of selection. An empty selection gives New repository, plus New folder when folders are shown. A single folder gives the folder actions, a single repository gives the repository actions and Workspaces, and several repositories give only Remove. The `activate` method always enables `BACKUP_REPOSITORIES`, `RESTORE_REPOSITORIES` and `REFRESH`, yet none of them is ever put in the menu. A selection that matches no branch gets an empty menu. That probably covers several folders, or folders mixed with repositories, depending on how `isRepositories` treats mixed selections.

Backup and restore concern the whole local store, not a selected item, so I put them only in the empty-selection branch, after a separator. Refresh makes sense whatever is selected, so I add it once after the if-chain rather than repeating it in each branch. It gets a separator only when the menu already holds something, checked with `menu.getComponentCount() > 0`, so a menu that would otherwise be empty does not start with a separator. I do not touch the branches themselves or `updateActions`. The enabled state of these three actions is already set in `activate` and does not depend on the selection, so no new enabling logic is needed.

Take an empty selection with folders shown. Today the menu is New repository, New folder. After the change it is New repository, New folder, separator, Backup, Restore, separator, Refresh. Take a selection of two repositories. Today the menu is just Remove. After the change it is Remove, separator, Refresh. For a selection that matches no branch, today's empty menu becomes a menu with Refresh alone and no separator. The comment at the top of the method says several repositories get only the remove action, which the change makes false, so I reword it.

A test should check three things. The empty-selection menu ends with the backup, restore and refresh actions in that order. Every menu's last item is the refresh action. A menu that matches no branch holds exactly one component. The existing entries and their order in each branch stay as they are.

@@ -123,12 +123,16 @@
 	JPopupMenu getPopupMenu(Selection selection) {
 		JPopupMenu menu = new JPopupMenu();
 		// The menu follows the current selection kind; a selection of several repositories gets
-		// only the remove action.
+		// only the remove action. Refresh ends every menu, and an empty selection also offers
+		// backup and restore of the whole store.
 		if (getSelection().isEmpty()) {
 			menu.add(getActions().getAction(RepositoryActions.ActionID.NEW_REPOSITORY));
 			if (getModel().isShowFolders()) {
 				menu.add(getActions().getAction(RepositoryActions.ActionID.NEW_FOLDER));
 			}
+			menu.addSeparator();
+			menu.add(getActions().getAction(RepositoryActions.ActionID.BACKUP_REPOSITORIES));
+			menu.add(getActions().getAction(RepositoryActions.ActionID.RESTORE_REPOSITORIES));
 		} else if (getSelection().isSingleFolder()) {
 			menu.add(getActions().getAction(RepositoryActions.ActionID.NEW_REPOSITORY));
 			menu.add(getActions().getAction(RepositoryActions.ActionID.NEW_FOLDER));
@@ -143,6 +147,11 @@
 		} else if (getSelection().isRepositories()) {
 			menu.add(getActions().getAction(RepositoryActions.ActionID.REMOVE_REPOSITORIES));
 		}
+		// Only separate Refresh from entries that are actually there.
+		if (menu.getComponentCount() > 0) {
+			menu.addSeparator();
+		}
+		menu.add(getActions().getAction(RepositoryActions.ActionID.REFRESH));
 		return menu;
 	}
 
